A handler kept in the navigation parameters is only honoured while its entry is the newest one. As soon as another entry without its own handler is pushed on top, resolution goes straight to the handler given at construction, so a handler set for a whole flow is lost one step in.

Let whoever builds a resolver opt in to having earlier entries consulted, nearest first, before the constructor's handler is used. This should hold for search, reader and default mode alike. Resolvers built the way they are today must give the same results as now.

The resolver prefers a handler stored in the parameters of the newest navigation entry and otherwise uses one passed to the constructor. Nothing sits between those two sources. In every mode, the step after an absent, misshapen or null-returning stored handler is an immediate call to fallbackHandler, readerHandler or defaultHandler. An entry one position below the newest has no say, even if it holds a perfectly good handler under the right key.

That is awkward for anything that spans several entries. Whoever opens a flow can store a handler on its first entry, but each later entry has to repeat it or the choice silently disappears. The information is still in the navigation state; the resolver just never looks further down. So the need is for an extra lookup stage, placed exactly where each mode is about to give up on stored handlers.

It has to be opt-in. Someone may push an entry without a handler precisely to get the constructor's one back, and nothing in the present lookup tells that case apart from an oversight. I therefore add a public final boolean, searchOlderEntries, and an eight-argument constructor that takes it last. The seven-argument constructor keeps its signature and delegates with false, so existing construction compiles and resolves as before.

The search itself goes into one private method, invokeOlderHandler, which takes the input, the key and the required arity. Each mode calls it just before its own fallback and returns the answer if it is not null. I considered repeating a loop in each of the three branches, but the walk, the skipping of unusable entries and the order would then exist three times and could drift apart. I also considered folding the newest-entry lookup into the same method. That would be tidier, yet it would rewrite the path every current caller uses for the sake of an option that is off by default, so I leave that path alone.

The rules for an older entry should match those for the newest. A value counts only if Utils.isFunctionArity accepts it, with arity two for search and one for reader and default. A handler that returns null has declined, so the walk moves on to the next older entry. Each mode passes only its own key: a reader handler further down is never picked up by a search resolver, and the mode order is not touched. Search handlers found this way receive the same boxed index as fallbackHandler does.

Take a search resolver with index 3 and two entries, where the older one stores a two-argument handler that returns result A and the newest stores nothing. Today the resolver calls fallbackHandler with the input and 3, and A is never produced. With the option on, the copied list has size 2, the walk starts at position 0, finds the handler, calls it with the input and 3, and returns A. With the option off, invokeOlderHandler returns null at once and fallbackHandler runs just as it does now.

A second case is reader mode with three entries: the oldest holds a one-argument handler returning B, the middle one holds a two-argument function under the reader key, and the newest has no handler. Today readerHandler answers. With the option on, the walk starts at position 1, rejects the middle value because its arity is wrong, reaches position 0 and returns B. If the oldest handler returned null instead, the loop would end and readerHandler would be called after all.

The small sizes fall out of the loop bounds. With one entry the start position is -1 and with none it is -2, so the body never runs and the constructor's handler is used. The walk deliberately begins at size minus two, because the last position is the newest entry, which has already had its turn; starting there would call a handler that returned null a second time. A null entry, or one without params, is simply skipped.

I copy the entries before asking any of them. A stored handler is arbitrary code and could navigate while it runs, which might disturb a live collection halfway through the loop. The copy is taken when the older lookup starts, so if the newest entry's own handler pushes another entry and then returns null, that former newest entry would be asked once more. I accept that, since a handler which only resolves a result probably does not navigate. The copy needs nothing beyond iteration, so I cast to Iterable; getEntries most likely returns a list, but that is worth confirming when it compiles.

Two comments need to follow the behaviour. The opening description says the resolver goes from the newest entry to the constructor's handler, so it has to mention the optional stage in between. The remark above the search fallback says it is reached when no stored handler exists or it returned null, which would be wrong wording once several stored handlers can be involved, so it now speaks of no stored handler giving a result.

Tests should pin the two examples above, each with the option on and off, plus the default mode with its own key. I would add one where two older entries both hold working handlers, to fix that the nearer one wins, and one where the newest entry's handler answers, to show that older ones are then not called at all. A single-entry case whose handler returns null should check that it is called exactly once before the constructor's handler takes over.

@@ -1,6 +1,8 @@
 /*
  * Picks the result for a HandlerInput by preferring a handler stored in the parameters of the
- * newest navigation entry, and falls back to a handler passed to the constructor. The mode is
+ * newest navigation entry, and falls back to a handler passed to the constructor. When
+ * searchOlderEntries is set, the entries below the newest are asked by the same rules, nearest
+ * first, before the constructor's handler is used. The mode is
  * chosen in order: search page, then reader, then default, so isSearchPage wins when both flags
  * are set. Each mode reads its own key and accepts the stored value only if it is a function of
  * the expected arity. It falls back when that value is missing, has the wrong shape, or returns
@@ -8,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class HandlerResolver implements UnaryFunction {
@@ -18,8 +22,15 @@
     public final boolean isReader;
     public final UnaryFunction readerHandler;
     public final UnaryFunction defaultHandler;
+    public final boolean searchOlderEntries;
 
     public HandlerResolver(boolean z, ScaleParams scaleParams, int i, BinaryFunction binaryFunction, boolean z2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2) {
+        this(z, scaleParams, i, binaryFunction, z2, unaryFunction, unaryFunction2, false);
+    }
+
+    // The last argument lets a handler stored in an older entry apply while the entries above it
+    // give no result of their own.
+    public HandlerResolver(boolean z, ScaleParams scaleParams, int i, BinaryFunction binaryFunction, boolean z2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, boolean z3) {
         this.isSearchPage = z;
         this.navigationState = scaleParams;
         this.index = i;
@@ -27,6 +38,7 @@
         this.isReader = z2;
         this.readerHandler = unaryFunction;
         this.defaultHandler = unaryFunction2;
+        this.searchOlderEntries = z3;
     }
 
     @Override
@@ -56,8 +68,12 @@
                     return handlerResult;
                 }
             }
-            // Reached when no stored handler exists or it returned null; the fallback receives the
-            // same boxed index.
+            HandlerResult olderResult = invokeOlderHandler(handlerInput, DefaultValues2.handlerKey.toString(), 2);
+            if (olderResult != null) {
+                return olderResult;
+            }
+            // Reached when no stored handler gave a result; the fallback receives the same boxed
+            // index.
             return (HandlerResult) this.fallbackHandler.invoke(handlerInput, Integer.valueOf(index));
         }
         if (this.isReader) {
@@ -77,6 +93,10 @@
                     return handlerResult2;
                 }
             }
+            HandlerResult olderResult2 = invokeOlderHandler(handlerInput, ReaderKeys.HANDLER_KEY.toString(), 1);
+            if (olderResult2 != null) {
+                return olderResult2;
+            }
             return (HandlerResult) this.readerHandler.invoke(handlerInput);
         }
         NavigationEntry navigationEntry3 = (NavigationEntry) CollectionUtils.lastOrNull(scaleParams.getEntries());
@@ -94,7 +114,44 @@
                 return handlerResult3;
             }
         }
+        HandlerResult olderResult3 = invokeOlderHandler(handlerInput, Uninitialized.HANDLER_KEY.toString(), 1);
+        if (olderResult3 != null) {
+            return olderResult3;
+        }
         // Default mode uses its own key and the constructor's defaultHandler as its fallback.
         return (HandlerResult) this.defaultHandler.invoke(handlerInput);
     }
+
+    // Asks the entries below the newest one, nearest first, for a handler under the given key and
+    // returns the first non-null result. Yields null when searchOlderEntries is off or when no
+    // older entry gives a result.
+    private HandlerResult invokeOlderHandler(HandlerInput handlerInput, String key, int arity) {
+        if (!this.searchOlderEntries) {
+            return null;
+        }
+        // Copied first, since a handler asked below may itself change the navigation entries.
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : (Iterable<?>) this.navigationState.getEntries()) {
+            entries.add(entry);
+        }
+        // The last position is the newest entry, which invoke has already asked.
+        for (int i = entries.size() - 2; i >= 0; i--) {
+            NavigationEntry navigationEntry = (NavigationEntry) entries.get(i);
+            Map map = navigationEntry == null ? null : navigationEntry.params;
+            Object handler = map == null ? null : map.get(key);
+            if (handler == null || !Utils.isFunctionArity(arity, handler)) {
+                continue;
+            }
+            Object result;
+            if (arity == 2) {
+                result = ((BinaryFunction) handler).invoke(handlerInput, Integer.valueOf(this.index));
+            } else {
+                result = ((UnaryFunction) handler).invoke(handlerInput);
+            }
+            if (result != null) {
+                return (HandlerResult) result;
+            }
+        }
+        return null;
+    }
 }
